Clearing the route cache can't be relied on today. If a fetch is still running when `clearCache` is called, its result goes into the cache afterwards, and later callers get a route from before the clear. Overlapping fetches of one route have the same flaw: the one that finishes last wins, even if it started first. `clearCache` also makes its caller wait while a cache hit looks up the current route.

After a clear, only fetches started later should fill the cache, and an older fetch should never replace a newer one. Every caller should still receive its own result.

The cache write at the end of `invoke` is unconditional. Once `onGetRouteInfoSuccessfully` returns a route, `onSuccess` takes `cacheMutex` and assigns `routeCache[id]`, whatever has happened to the cache since the request went out. The mutex keeps the map consistent, but it says nothing about whether the route being written is still wanted there.

The first consequence concerns `clearCache`. It takes the same mutex and calls `routeCache.clear()`, which removes what is in the map at that moment. A fetch that has started but not finished has nothing in the map yet, so the clear can't affect it. Suppose a call for "r1" is waiting for the server when `clearCache` runs. The map is emptied, the response arrives, and "r1" is stored from a request older than the clear. The next call for "r1" without `ignoreCache` is answered from that entry, which is exactly what clearing was meant to prevent.

The second consequence is ordering. Two calls for "r1" can overlap, for instance one ordinary miss and one with `ignoreCache` set because the caller wants fresh data. If the ordinary one starts first but finishes last, its assignment replaces the fresher route. The caller that asked for a refresh gets the right answer, while everyone after it is served the older one.

The third weakness is how long the lock is held. On a hit, `observeCurrentRoute.currentValue()` is called inside `cacheMutex.withLock`, and `clearCache` enters the same mutex through `runBlocking`. The thread that calls `clearCache` therefore waits for the current-route lookup as well as for the map. I don't know how long that lookup can take, but it has no need of the cache lock, because it reads nothing from the map.

What the first two cases lack is a record of when a fetch started. I give every fetch a number from a counter, taken by `startFetch` just before the request is built, and keep that number in `CachedRoute` as `fetchNumber`. `clearCache` copies the counter into `lastClearedFetchNumber`, so every number up to and including that value belongs to a fetch that began before the clear. `storeFetchedRoute` then refuses a route whose number is not above that mark, and also one whose number is below that of the entry already stored.

With values, the clear case runs as follows. The call for "r1" takes number 1, and `clearCache` sets `lastClearedFetchNumber` to 1. When the response arrives, the present code stores it regardless, whereas the new check finds 1 <= 1 and leaves the map empty. The next call for "r1" misses, takes number 2, and its route is stored because 2 is above 1.

The overlap case uses the second check. An ordinary call takes number 1 and a refresh takes number 2. The refresh finishes first and is stored with `fetchNumber` 2. When fetch 1 finishes, the present code overwrites the entry, while the new code sees that 2 is greater than 1 and keeps the refreshed route. If they finish in the order they started, fetch 2 replaces fetch 1, just as today.

In both cases the caller whose route is refused still receives it. The store happens inside `onSuccess`, which passes the `Result` through unchanged, so only the cache differs. I don't want to turn a successful response into a failure or fetch again on the caller's behalf, since that caller asked before the clear and has a valid answer to its own question.

Timestamps would be the obvious alternative, but two events can share a clock reading, and a wall clock can move backwards. A counter changed under the same lock as the map gives a strict order without either problem. Cancelling running fetches from `clearCache` would also keep old routes out, but it would fail callers who are still waiting for a result, which is a far larger change in behaviour than the problem calls for.

With the current-route lookup moved out of the locked section, nothing under the lock suspends any more. That lets me replace the coroutine `Mutex` with an ordinary monitor on `routeCache` and drop `runBlocking` from `clearCache`. A thread calling `clearCache` may still wait briefly for another thread, but only for a few map operations. Lookups still need the lock, because a read of an access-ordered map reorders it, and the two counters are guarded by the same monitor.

The lookup rules move into `findCachedRoute` and keep their meaning. An entry without path points is still refused when `requirePathPoints` is true, so such a call goes on to the network. A `customData` hint that fills an empty value is still written back, and because this uses `cached.copy`, the entry keeps its original `fetchNumber`; a hint doesn't make a route any fresher. `isCurrent` is still computed on every hit, now from the returned route once the lock has been released.

There is a trade-off around path points. If an older fetch with points finishes after a newer fetch without them, the newer entry stays and the next caller that needs points goes to the network, where today it could have been served from the cache. I considered letting the older route win because it carries more, but that would bring back the outdated data this work is meant to keep out. One extra request is the safer cost. A hint passed to the refused fetch isn't kept either, though the next caller that supplies one can fill it in.

A few edges remain. A call that fails for lack of a connection returns before `startFetch`, and a failed request merely uses up a number, so gaps are harmless. The order check only works while the newer entry is still in the map: if that entry is evicted before the older fetch finishes, the older route is accepted. Closing that gap would mean remembering numbers for evicted ids, which isn't worth it for so rare a sequence. The dependency injection module builds this class from `dbAdapter` and `observeCurrentRoute` alone, and that construction needs no change.

A test should hold one fetch open, call `clearCache`, let the fetch finish, and check that its caller gets the route while the next call goes to the server again. A second test should finish two overlapping fetches in reverse order and check that a later hit returns the one started last, and a third should finish them in order to show that normal replacement still works. It is also worth suspending the current-route lookup during a hit and checking that `clearCache` returns meanwhile. The request path will probably need a controllable stand-in for the server for these tests, and how best to provide one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads a route by id, answering from an in-memory cache when it can and otherwise from the
- * server. invoke runs on the IO dispatcher, checks the cache under a mutex, then checks
+ * server. invoke runs on the IO dispatcher, checks the cache under a lock, then checks
  * connectivity and sends the request. Failed requests become a maintenance error or a generic one.
  * A successful response goes through onGetRouteInfoSuccessfully, which flags whether the route is
  * the current one, writes the route and its points to the database, and maps it to a Route that is
- * then cached. clearCache empties the cache under the same mutex.
+ * then cached, unless the cache was cleared after the fetch started or already holds the result of
+ * a newer fetch. clearCache empties the cache under the same lock.
  */
 package com.velteza.alvevik.feature.route.impl.route
 
@@ -26,9 +27,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class GetRouteByIdImpl(
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -39,10 +37,12 @@
 
     /**
      * hasPathPoints stores the requirePathPoints value of the fetch that filled the entry.
+     * fetchNumber is the number that fetch got from startFetch; a higher number started later.
      */
     private data class CachedRoute(
         val route: Route,
-        val hasPathPoints: Boolean
+        val hasPathPoints: Boolean,
+        val fetchNumber: Long
     )
 
     // Access-ordered map that drops the least recently used entry once the limit is exceeded
@@ -60,10 +60,18 @@
         }
     }
 
-    /**
-     * Needed even for lookups, since reads reorder the access-ordered map.
-     */
-    private val cacheMutex = Mutex()
+    // The routeCache monitor guards the map and both numbers below. It is needed even for lookups,
+    // since reads reorder the access-ordered map.
+
+    /**
+     * Number of the most recently started fetch.
+     */
+    private var lastFetchNumber = 0L
+
+    /**
+     * Fetches numbered up to and including this one started before the latest clearCache.
+     */
+    private var lastClearedFetchNumber = 0L
 
     private companion object {
         const val ROUTE_CACHE_MAX_SIZE = 100
@@ -97,27 +105,14 @@
     ): Result<Route> {
         return withContext(ioDispatcher) {
             if (!ignoreCache) {
-                cacheMutex.withLock {
-                    val cached = routeCache[id]
-
-                    // An entry fetched without path points serves only callers that don't need
-                    // them. With hasPathPoints false and requirePathPoints true, the call falls
-                    // through to the network.
-                    if (cached != null && (!requirePathPoints || cached.hasPathPoints)) {
-                        val currentRouteId = observeCurrentRoute.currentValue()?.id
-                        // Recomputed on each hit because the current route can change after
-                        // caching.
-                        val isCurrent = currentRouteId != null && currentRouteId == cached.route.id
-
-                        val route = cached.route.withCustomDataHint(customData)
-                        // withCustomDataHint returns the same instance when no hint applies, so
-                        // only a new copy is written back, and the hint is kept for later hits.
-                        if (route !== cached.route) {
-                            routeCache[id] = cached.copy(route = route)
-                        }
-
-                        return@withContext Result.success(route.copy(isCurrent = isCurrent))
-                    }
+                val cachedRoute = findCachedRoute(id, requirePathPoints, customData)
+                if (cachedRoute != null) {
+                    // Recomputed on each hit because the current route can change after caching.
+                    // The cache lock is already released here, so clearCache never waits for it.
+                    val currentRouteId = observeCurrentRoute.currentValue()?.id
+                    val isCurrent = currentRouteId != null && currentRouteId == cachedRoute.id
+
+                    return@withContext Result.success(cachedRoute.copy(isCurrent = isCurrent))
                 }
             }
 
@@ -126,6 +121,8 @@
                 return@withContext Result.failure(NoInternetConnectionException())
             }
 
+            // Taken before the request is built, so that a clearCache during the fetch is noticed.
+            val fetchNumber = startFetch()
             val rd = GetRouteByIdRequestData().apply {
                 routeID = id
                 // Travel mode comes from the route already stored locally.
@@ -146,11 +143,9 @@
             return@withContext onGetRouteInfoSuccessfully(resp)
                 .map { it.withCustomDataHint(customData) }
                 .onSuccess {
-                    // The cache is written even when ignoreCache is true. An entry fetched with
-                    // points later serves both kinds of caller.
-                    cacheMutex.withLock {
-                        routeCache[id] = CachedRoute(it, requirePathPoints)
-                    }
+                    // The result is offered to the cache even when ignoreCache is true. An entry
+                    // fetched with points later serves both kinds of caller.
+                    storeFetchedRoute(id, CachedRoute(it, requirePathPoints, fetchNumber))
                 }
         }
     }
@@ -165,8 +160,53 @@
         return this
     }
 
+    /**
+     * Returns the cached route, or null when the call has to go to the network.
+     */
+    private fun findCachedRoute(
+        id: String,
+        requirePathPoints: Boolean,
+        customData: Map<String, String>?
+    ): Route? = synchronized(routeCache) {
+        val cached = routeCache[id]
+
+        // An entry fetched without path points serves only callers that don't need them.
+        if (cached == null || (requirePathPoints && !cached.hasPathPoints)) {
+            return@synchronized null
+        }
+
+        val route = cached.route.withCustomDataHint(customData)
+        // withCustomDataHint returns the same instance when no hint applies, so only a new copy is
+        // written back, and the hint is kept for later hits.
+        if (route !== cached.route) {
+            routeCache[id] = cached.copy(route = route)
+        }
+        route
+    }
+
+    private fun startFetch(): Long = synchronized(routeCache) { ++lastFetchNumber }
+
+    /**
+     * Caches a fetched route unless the cache was cleared after the fetch started, or the entry
+     * already there comes from a fetch that started later.
+     */
+    private fun storeFetchedRoute(id: String, fetched: CachedRoute) {
+        synchronized(routeCache) {
+            val existing = routeCache[id]
+            val startedBeforeClear = fetched.fetchNumber <= lastClearedFetchNumber
+            val isSuperseded = existing != null && existing.fetchNumber > fetched.fetchNumber
+
+            if (!startedBeforeClear && !isSuperseded) {
+                routeCache[id] = fetched
+            }
+        }
+    }
+
     override fun clearCache() {
-        // Blocks the calling thread until any invoke holding the lock releases it.
-        runBlocking { cacheMutex.withLock { routeCache.clear() } }
+        // Fetches still running keep their numbers, so storeFetchedRoute turns their results away.
+        synchronized(routeCache) {
+            lastClearedFetchNumber = lastFetchNumber
+            routeCache.clear()
+        }
     }
 }
